The loan contract list on this screen has no way to recover from a failed load. A dropped connection, a timeout or a 404 shows a message and leaves an empty list; the only way to try again is to leave and reopen the screen. A reply that is not the expected JSON object, or that lacks "recode" or "msg", throws inside the callback. A successful reply with no contracts looks exactly like a screen that never loaded. The user should be able to resend the query from the failure message. A malformed reply should be treated as a failed query. An empty result should say so plainly.

Today getLoanHth shows a progress dialog, sends the certificate-number query once, and relies on initParams being its only caller. When the request fails, onError matches the exception's string form against "ConnectException", "SocketTimeoutException" and "404". It then shows one of three fixed messages through showMsgDialog. Nothing in those branches, or anywhere else in the class, sends the query again. The user is left looking at an empty ListView whose only way out is the back button. For a screen whose whole job is to fetch one list, a transient network fault should not end the visit.

The success path is fragile in a second way. onSuccess calls new JsonParser().parse(result).getAsJsonObject(), then asjson.get("recode").getAsString() and asjson.get("msg").getAsString(). The existing comment already admits that a missing member makes get return null and getAsString throw. A gateway error page in HTML makes parse throw. A JSON array at the top level makes getAsJsonObject throw. In the "000000" branch, gson.fromJson(asjson.get("result"), listType) returns null when "result" is absent. The very next line calls list.size() on that null. Every one of these cases ends in an exception instead of a message, and none of them offers a retry.

The third gap is the empty result. When "result" is an empty array, the handler builds a DkhthAdapter over an empty list and the screen shows nothing at all. The user cannot tell whether the certificate number holds no contracts or whether something went wrong.

The fix I want is one retry path shared by every failure. It is a dialog that shows the same message the screen shows today, with a button that calls getLoanHth again and a button that closes the dialog. showMsgDialog and showTimeoutDialog come from the base activity. I only know them by their (context, message) calls here, and I have no way to attach a retry action to them. So I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. These need two new imports. One private helper takes the message and the two button texts. showRetryDialog uses it with "重试" and "取消". The empty-result notice uses it with "重新查询" and "确定". It returns early when isFinishing() is true, so a reply that arrives after the user has left does not try to show a dialog on a dying window.

I keep the "299998" branch on showTimeoutDialog and any other recode on showMsgDialog. Those are business answers from the server, not transport failures, and the base activity probably treats the timeout code specially. Errors that match none of the three strings in onError still only reach super.onError, as they do now, so the comment there stays true. Only the three matched cases change from showMsgDialog to the retry dialog, with their texts unchanged.

Retrying raises the question of overlapping requests. A retry button pressed while a query is still in flight would create a second ProgressHUD and overwrite mProgressHUD. The first one would then never be dismissed. So a loading flag is set at the top of getLoanHth, and getLoanHth returns at once when the flag is already set. onFinished clears the flag, since it runs after both success and error. onError and onFinished run back to back on the main thread. The retry dialog therefore cannot be clicked before the flag is cleared.

Reloading also raises the question of list and adapter agreeing. At present onSuccess assigns the field list directly and only then posts message 1. A second load could replace list while the old adapter is still on screen, and a tap in that gap would index the new list with a position from the old rows. I want the callback to parse into a local list and pass it to the handler as the message object. The handler then assigns list and builds the adapter in the same step. The row tap listener keeps reading list.get(position).getJkhtbh(). That index now always refers to the rows on screen, and its comment needs to say the handler fills list rather than onSuccess. The message number stays 1. I name it with a constant so the sender and the handler use the same value. The file header comment describes the old flow and has to be rewritten too.

For parsing I add three small private helpers instead of wrapping the callback in one broad catch. parseReply returns the top-level object, or null when the text is null, not JSON, or not an object. It catches JsonParseException, which JsonSyntaxException extends. memberString returns a member's string form only when the member is a primitive, and null otherwise. parseContracts treats a missing or JSON-null "result" as no contracts and returns an empty list. It returns null for anything that is not an array, or that Gson refuses to turn into DkhthBean items. Those two cases are different on purpose: a success code with nothing under "result" most plausibly means the holder has no loans, while a "result" of the wrong shape means the reply is broken.

onSuccess then branches as follows. A null recode, whether from a bad body or a missing member, dismisses the progress dialog and offers a retry with "服务器返回数据异常!". "000000" parses the contracts. If that fails it offers the same retry; otherwise it logs the count as before and hands the list to the handler. "299998" and the other codes behave as now. A missing "msg" used to throw before any dialog appeared. Now it falls back to "查询失败!" so those dialogs always have text. super.onSuccess(result) is still called at the end on every path.

Two example replies show the difference. For {"recode":"000000","msg":"ok"} with no "result", the current code gets null from fromJson and throws at list.size(), so no list and no message appear. With the new lines, parseContracts returns an empty list. The handler installs an adapter over it and, seeing the list empty, shows "未查询到您名下的贷款合同" with "重新查询" and "确定". For an HTML error body, the current code throws inside JsonParser. The new code gets null from parseReply and shows "服务器返回数据异常!" with "重试". Pressing it runs getLoanHth again with the same ybmsg and a fresh progress dialog.

A normal reply with a one-element "result" array behaves as it does today. The progress dialog is dismissed, the log line reports 1, the handler shows one row, and tapping it opens the detail screen chosen by type with that row's contract number. No dialog appears, because the list is not empty. The request itself is untouched: the same service code, gateway address, "ybmapMessage" body field and unencrypted JSON, so nothing on the server side changes.

There are edge cases to check. A retry pressed from the empty-result dialog sends the query again; the adapter over the empty list stays until the new reply arrives. A retry after a failure leaves whatever rows were shown before in place until a new list comes in, and those rows stay tappable because list still matches them. A numeric recode still compares by its string form, exactly as getAsString did before. The handler's unchecked cast is safe, because the only sender passes a List of DkhthBean.

A test should pin several things down. A missing "result" under "000000" yields an empty list and the empty notice rather than a crash. A non-array "result", a non-object body and a body without "recode" each produce the retry dialog. A reply without "msg" but with a non-success code shows the fallback text. A second getLoanHth call while one is in flight sends nothing. After onFinished, a retry does send the query again.

@@ -3,11 +3,15 @@
  * screen and routing row taps by the "type" extra. initParams reads the type, builds the request
  * JSON in ybmsg and then calls getLoanHth, which serializes that JSON, so the order matters.
  * initParams also uses lv_dkhth, so findView must already have set it. The network callback parses
- * the reply into list and signals handler, which puts list into a new DkhthAdapter. A tapped row
- * passes the contract number at the same index in list to the chosen detail screen.
+ * the reply into a list of contracts and hands it to handler, which stores it in list and puts it
+ * into a new DkhthAdapter, telling the user when no contract came back. Failed or unreadable
+ * replies offer to send the query again. A tapped row passes the contract number at the same
+ * index in list to the chosen detail screen.
  */
 package com.melriza.gggjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +21,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.gggjj.Activity.HkjhActivity;
@@ -46,6 +52,10 @@
 	private List<DkhthBean>list;
 	private DkhthAdapter mAdapter;
 	private String type;//页面加载类型(以不同类型加载不同的数据)
+	// True while a contract query is in flight, so a retry cannot start a second request.
+	private boolean loading;
+	// Handler message carrying a freshly parsed contract list as its obj.
+	private static final int MSG_SHOW_LIST = 1;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_dkhth;
@@ -83,7 +93,8 @@
 			e.printStackTrace();
 		}
 		getLoanHth();
-		// The tap position indexes list, which only onSuccess fills. Type "1" opens
+		// The tap position indexes list, which only the handler fills, in the same step that
+		// installs the adapter, so a row always matches its entry. Type "1" opens
 		// LoanInfoHkmxActivity, "3" opens HkjhActivity, and "0", "2", "4" and "7" open
 		// LoanInfoActivity; other types match no branch.
 		lv_dkhth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +136,11 @@
 	 * 用户根据证件号码查询名下贷款合同(再根据合同编号进行其他查询)
 	 */
 	public void getLoanHth() {
+		// A query already in flight is left to finish rather than doubled up.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 		// netapi.getGgParams builds the request from a service code and the gateway address. The
 		// JSON message then goes as-is in the "ybmapMessage" body field, with no encryption step,
@@ -136,18 +152,18 @@
 					@Override
 					public void onError(Throwable ex, boolean arg1) {
 						// Matches on the exception's string form, so connection failures, socket
-						// timeouts and any text containing "404" each get their own dialog. Other
-						// errors only reach the base callback, and onFinished still dismisses the
-						// dialog.
+						// timeouts and any text containing "404" each get their own dialog, which
+						// also offers to send the query again. Other errors only reach the base
+						// callback, and onFinished still dismisses the dialog.
 						if (ex.toString().indexOf("ConnectException") > -1) {
 							mProgressHUD.dismiss();
-							showMsgDialog(DkhthActivity.this, "请检查网络设置!");
+							showRetryDialog("请检查网络设置!");
 						} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
 							mProgressHUD.dismiss();
-							showMsgDialog(DkhthActivity.this, "请求服务器超时!");
+							showRetryDialog("请求服务器超时!");
 						}else if(ex.toString().contains("404")){
 							mProgressHUD.dismiss();
-							showMsgDialog(DkhthActivity.this, "errorCode: 404, msg: Not Found!");
+							showRetryDialog("errorCode: 404, msg: Not Found!");
 						}
 						super.onError(ex, arg1);
 					}
@@ -156,31 +172,40 @@
 					public void onFinished() {
 						super.onFinished();
 						// Runs after success or error, so the dialog is dismissed even on paths
-						// without an explicit dismiss.
+						// without an explicit dismiss, and the next query is allowed.
 						mProgressHUD.dismiss();
+						loading = false;
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						Log.i(TAG, "result===" + result);
-						// The reply must be a JSON object with string "recode" and "msg" members.
-						// If a member is missing, Gson's get returns null and getAsString throws.
-						JsonObject asjson = new JsonParser().parse(result).getAsJsonObject();
-						String recode = asjson.get("recode").getAsString();
-						String msg = asjson.get("msg").getAsString();
+						// The reply should be a JSON object with string "recode" and "msg"
+						// members. A reply that is not such an object, or has no "recode", counts
+						// as a failed query and offers a retry; a missing "msg" gets a fallback.
+						JsonObject asjson = parseReply(result);
+						String recode = asjson == null ? null : memberString(asjson, "recode");
+						String msg = asjson == null ? null : memberString(asjson, "msg");
+						if (msg == null) {
+							msg = "查询失败!";
+						}
 						// "000000" parses the "result" array into DkhthBean items. "299998" shows
 						// the server message in the timeout dialog, and any other code shows it in
 						// a plain dialog.
-						if (recode.equals("000000")) {
-							mProgressHUD.dismiss();
-							Gson gson = new Gson();
-							Type listType = new TypeToken<ArrayList<DkhthBean>>() {
-							}.getType();
-							list = gson.fromJson(asjson.get("result"), listType);
-							Log.i("TAG", "asd==" + list.size());
-							// Building the adapter is handed to the handler rather than done
-							// inside the callback.
-							handler.sendEmptyMessage(1);
+						if (recode == null) {
+							mProgressHUD.dismiss();
+							showRetryDialog("服务器返回数据异常!");
+						} else if (recode.equals("000000")) {
+							mProgressHUD.dismiss();
+							List<DkhthBean> contracts = parseContracts(asjson.get("result"));
+							if (contracts == null) {
+								showRetryDialog("服务器返回数据异常!");
+							} else {
+								Log.i("TAG", "asd==" + contracts.size());
+								// The list travels with the message, so list and the adapter
+								// are replaced together by the handler.
+								handler.obtainMessage(MSG_SHOW_LIST, contracts).sendToTarget();
+							}
 						}else if(recode.equals("299998")){
 							mProgressHUD.dismiss();
 							showTimeoutDialog(DkhthActivity.this, msg);
@@ -196,16 +221,100 @@
 	}
 
 	/**
-	 * The handler acts only on message 1. Each time, it wraps the current list in a new
-	 * DkhthAdapter that replaces any earlier one.
+	 * The handler acts only on MSG_SHOW_LIST. Each time, it takes the list carried by the message
+	 * as list and wraps it in a new DkhthAdapter that replaces any earlier one. An empty list also
+	 * tells the user that no contract was found.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_LIST) {
+				list = (List<DkhthBean>) msg.obj;
 				mAdapter = new DkhthAdapter(DkhthActivity.this, list);
 				lv_dkhth.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showQueryDialog("未查询到您名下的贷款合同", "重新查询", "确定");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the reply's top-level JSON object, or null when the text is not JSON or not an
+	 * object.
+	 */
+	private JsonObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string form of a primitive member, or null when it is missing or not a
+	 * primitive.
+	 */
+	private String memberString(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * A missing or null "result" means no contracts and gives an empty list. Anything that is not
+	 * an array of DkhthBean items gives null.
+	 */
+	private List<DkhthBean> parseContracts(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return new ArrayList<DkhthBean>();
+		}
+		if (!element.isJsonArray()) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<DkhthBean>>() {
+			}.getType();
+			List<DkhthBean> contracts = new Gson().fromJson(element, listType);
+			return contracts == null ? new ArrayList<DkhthBean>() : contracts;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failed query's message with the choice of sending the same query again.
+	 */
+	private void showRetryDialog(String message) {
+		showQueryDialog(message, "重试", "取消");
+	}
+
+	/**
+	 * Shows a message whose first button sends the query again and whose second button only
+	 * closes the dialog, leaving whatever the list already shows.
+	 */
+	private void showQueryDialog(String message, String retryText, String closeText) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLoanHth();
+					}
+				})
+				.setNegativeButton(closeText, null)
+				.show();
+	}
 }
